The wallpaper engine tests read the centre pixel of a screen bitmap that is never cleared between checks. When a check expects the same wallpaper as the check before it, a leftover pixel passes whether or not a fresh frame was drawn. That weakens the "rotation does not advance at once" and "no rotation" checks. Nothing covers hiding the wallpaper: frames should stop while it is hidden and come back, with the current choice, when it is shown. Nothing checks that a rotation interval longer than one second is honoured. These cases should be covered.

The test builds the engine in `showWallpaper`. It swaps the private `mSurfaceHolder` for one whose `lockCanvas` draws into an 8 by 8 `screen` bitmap, then calls `onCreate` and `onVisibilityChanged(true)`. `drawnAfter` sleeps for the real-time part, idles the main looper for 200 ms, and returns `screen.getPixel(4, 4)`. The bitmap is created once per test and never cleared. So the pixel a check reads is the last colour any frame ever wrote, not necessarily one written during that check.

That matters most where consecutive checks expect the same colour. In the first test, after rotation is turned on, the code asserts `WALLPAPERS[3]` right after an earlier check that also saw `WALLPAPERS[3]`. In `noRotationUnlessSettingsAndRotateAreOn` both checks expect `WALLPAPERS[1]`, the colour already left by the setup frame. If the engine stopped drawing after its first frame, those assertions would still pass. Take the second check of that test. Today the pixel is 0xFF1EA03C whether the engine drew w1 again or drew nothing. After the change, the screen is cleared first, so it reads 0xFF1EA03C only if a frame drew w1 in that 200 ms window, and 0x00000000 if none did.

I make `drawnAfter` call `screen.eraseColor` with a transparent colour before idling the looper. I considered rebuilding the bitmap per check, but `screen` is final and the holder's `lockCanvas` closes over it. Erasing keeps the same object and stays simple. I erase after the sleep and before the idle. The main looper in Robolectric's paused mode only runs when the test idles it, so no frame can land during the sleep either way. The cleared value gets a name, `NOTHING_DRAWN`, so the new assertions read as intent rather than a bare zero.

Clearing only tightens existing checks. Every assertion that passes today because a frame really drew the expected wallpaper still passes. Each check idles 200 ms, and the comment in `drawnAfter` says frames come every 50 ms, so several frames land after the erase. The first test's comment about w3 staying until the interval passes should now say the colour is drawn afresh, because that is what the check proves.

The second gap is visibility. The setup comment says that becoming visible starts drawing, as when the wallpaper is shown. The natural counterpart, that hiding it stops drawing, is never exercised. It cannot be, because `engine` is a local variable inside `showWallpaper`. I turn it into a field, assigned in the setup, so a test can call `onVisibilityChanged(false)` and then `true` again. Nothing outside this class uses the variable, and the setup sequence stays the same apart from assigning the field instead of declaring a local.

The hidden-wallpaper case goes like this. A first check sees w1. Then the engine is hidden and `Default_Wallpaper_Key` changes to "3". Two checks then expect `NOTHING_DRAWN`: the screen was cleared and no frame should arrive. I use two checks so that a single frame posted before hiding, if the engine failed to cancel it, would show up in the first one, and ongoing frames would show up in either. Showing the engine again should draw w3 at once, which proves the engine rereads the preference when it resumes rather than keeping the stale choice. This rests on the engine probably cancelling its posted frame callback when it becomes invisible. That is the behaviour a live wallpaper should have, and the test now states it.

Without the clearing, this case could not be written at all. A hidden engine would leave w1's pixel in place, and "nothing drawn" would be indistinguishable from "w1 drawn". So the two changes belong together.

The third gap is the interval. The only rotation test uses `Rotate_Time_Key` "1", with each 1.1 s wait advancing one wallpaper. A one-second value cannot tell an engine that reads the key as seconds from one that ignores it and rotates every second, or on every check after some delay. With "2", a 1.1 s wait must leave w1 in place. A second 1.1 s wait, about 2.2 s after rotation was turned on, must advance to w2. Under the present lines no test distinguishes these. Under the new one, an engine that rotated every second would show w2 at the second check and fail. The existing comment says turning rotation on does not advance at once, which suggests the clock starts when rotation is enabled. The waits are spaced with the same 100 ms margin the first test uses.

I set `Settings_Key`, `Rotate_Key` and `Rotate_Time_Key` in one commit in the interval test. Rotation then starts with the two-second interval already in force, and no frame runs under some default interval in between. The first check in that test, at time zero, also confirms that enabling rotation does not jump ahead, now on a freshly cleared screen.

The header comment of the class says it tells which wallpaper was drawn from the centre pixel. I add a sentence saying the screen is cleared before each check, so a reader knows an assertion means a fresh frame. The `drawnAfter` javadoc changes to say it returns the colour of frames drawn meanwhile, or the cleared colour when none were drawn.

No check is dropped or loosened. The wallpaper colours, the preference keys and values, and the engine setup all stay as they are. The new tests only add cases: hidden then shown, and a two-second interval. The existing ones gain the guarantee that every matching colour came from a frame drawn during that check.

@@ -1,6 +1,7 @@
 /*
  * Runs MyWallpaperService's engine against an 8 by 8 bitmap and tells which wallpaper it drew from
  * the colour of the centre pixel. Native graphics mode makes the drawing produce real pixels.
+ * The screen is cleared before every check, so a check sees only what was drawn since.
  */
 package com.telromex.wallpaper.hanguomingxing;
 
@@ -28,14 +29,20 @@
     /** The colours of the placeholders w0 to w4. */
     private static final int[] WALLPAPERS = {0xFFC81E1E, 0xFF1EA03C, 0xFF1E50C8, 0xFFE6C814, 0xFF8C28A0};
 
+    /** The pixel of a cleared screen, seen when no frame has been drawn since the last check. */
+    private static final int NOTHING_DRAWN = 0x00000000;
+
     private final Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+    /** The engine under test, kept so that tests can hide and show the wallpaper. */
+    private WallpaperService.Engine engine;
 
     /** Starts the engine as the wallpaper framework would, on a surface whose canvas draws into screen. */
     @Before
     public void showWallpaper() {
         // Wallpaper 1 is chosen before the engine starts, so the first frame shows w1.
         prefs().edit().putString("Default_Wallpaper_Key", "1").commit();
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         // The private mSurfaceHolder is replaced so that every lockCanvas returns a canvas drawing
         // into screen; the other overrides do nothing.
         ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
@@ -64,9 +71,15 @@
         engine.onVisibilityChanged(true);
     }
 
-    /** Lets time pass: the engine rotates by the wall clock, and draws a frame every 50 ms of the looper's time. */
+    /**
+     * Lets time pass: the engine rotates by the wall clock, and draws a frame every 50 ms of the looper's time.
+     * Returns the centre colour of the frames drawn meanwhile, or NOTHING_DRAWN when none were.
+     */
     private int drawnAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
+        // The screen is cleared first, so a colour left by an earlier frame cannot pass for a
+        // new one.
+        screen.eraseColor(NOTHING_DRAWN);
         // 200 ms of looper time covers several 50 ms frames, so the pixel reflects the current
         // preferences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -83,7 +96,8 @@
         // wait advances one wallpaper: w3 to w4, then around to w0 after the last of the five.
         prefs().edit().putBoolean("Settings_Key", true).putBoolean("Rotate_Key", true).commit();
         prefs().edit().putString("Rotate_Time_Key", "1").commit();
-        // Turning rotation on does not advance at once; w3 stays until the interval passes.
+        // Turning rotation on does not advance at once; w3 is drawn afresh until the interval
+        // passes.
         assertEquals(WALLPAPERS[3], drawnAfter(0));
         assertEquals(WALLPAPERS[4], drawnAfter(1100));
         assertEquals(WALLPAPERS[0], drawnAfter(1100));
@@ -97,4 +111,31 @@
         prefs().edit().putBoolean("Settings_Key", true).putBoolean("Rotate_Key", false).commit();
         assertEquals(WALLPAPERS[1], drawnAfter(0));
     }
+
+    @Test
+    public void drawsNothingWhileHiddenAndResumesWhenShown() throws Exception {
+        assertEquals(WALLPAPERS[1], drawnAfter(0));
+
+        // Once hidden, the engine posts no further frames, so the cleared screen stays empty
+        // even when the chosen wallpaper changes. Two checks catch both a leftover frame and
+        // frames that keep coming.
+        engine.onVisibilityChanged(false);
+        prefs().edit().putString("Default_Wallpaper_Key", "3").commit();
+        assertEquals(NOTHING_DRAWN, drawnAfter(0));
+        assertEquals(NOTHING_DRAWN, drawnAfter(0));
+
+        // Shown again, it draws the wallpaper chosen while it was hidden.
+        engine.onVisibilityChanged(true);
+        assertEquals(WALLPAPERS[3], drawnAfter(0));
+    }
+
+    @Test
+    public void rotationWaitsForTheWholeInterval() throws Exception {
+        // With Rotate_Time_Key at 2, one 1.1 s wait is not enough to advance; a second one is.
+        prefs().edit().putBoolean("Settings_Key", true).putBoolean("Rotate_Key", true)
+                .putString("Rotate_Time_Key", "2").commit();
+        assertEquals(WALLPAPERS[1], drawnAfter(0));
+        assertEquals(WALLPAPERS[1], drawnAfter(1100));
+        assertEquals(WALLPAPERS[2], drawnAfter(1100));
+    }
 }
